The notification switch on this settings screen can drift away from what the server actually holds. It can be toggled before the stored value has loaded, which sends the page's empty placeholder state as if it were the user's decision. When an update fails, the switch keeps showing the new position even though nothing was saved. A quick second tap while a request is still open is ignored, and then the first response flips the switch back. The switch should only be usable once it reflects the stored value, and it should always show what the server really has.

Today the screen starts with `settings` set to an empty `Subscription` and the switch in its layout position, and the switch is enabled from the start. `loadSetting` runs asynchronously. Until `onSettingLoaded` replaces `settings`, every tap is compared against that placeholder. `onSwitchChanged` only asks whether `settings.isEnabled()` differs from `checked`. So a tap before the load finishes sends `setEnableNotificationSetting` with a value chosen against a state that never came from the server.

Take a server value of disabled on a slow connection. The user taps the switch on before the load returns. The placeholder probably reports false, `checked` is true, and an update with true goes out. The user never saw the real value, yet it has now been overwritten.

The failure path of `onSettingUpdated` has its own gap. It only shows the confirm dialog. `settings` still holds the last server value, but the switch stays in the position the user chose. If the dialog is dismissed rather than confirmed, the screen shows "on" while the server still holds "off". A later tap back to "off" then sends nothing, because `checked` equals `settings.isEnabled()`. So the UI was simply wrong for that whole stretch.

A third problem comes from the switch staying live while an update is open. Say `settings.isEnabled()` is false and the user taps on, so true is sent. Before the response arrives the user taps off again. That second change is compared with the still-false `settings`, finds no difference, and sends nothing. Then the success response for true arrives, `settings` becomes enabled, and `setChecked(true)` moves the switch back on under the user's finger. The user's last choice is silently lost.

All three problems come from one root cause: the switch accepts input while its position does not reflect confirmed server state. The simplest remedy that fits this screen is to disable the switch during those periods. It starts disabled as soon as it is found in `initViews`. `onSettingLoaded` enables it only on success. A failed load leaves it disabled, because its position then says nothing about the server, and the retry from the dialog goes through the same path. `sendSettingUpdate` disables it for as long as its request is open. `onSettingUpdated` then always sets the switch to `settings.isEnabled()` and enables it again. On success that is the new server value. On failure it is the old one, which reverts the switch.

I considered two alternatives. One is a pending-request flag checked in `onSwitchChanged`. The other is setting `settings` to null until the load finishes, which the listener's null check would already respect. Both stop the extra requests, but neither tells the user anything. The switch would still look tappable and would seem to ignore input. Disabling it also shows that something is in progress. Keeping the placeholder `Subscription` means the comment in `onCreate` stays accurate and the listener's comparison stays the same.

Both reset paths call `setChecked` from code, so I checked that they cannot loop. On success `settings` has just been replaced, and `setChecked(settings.isEnabled())` fires the listener with a value equal to `settings.isEnabled()`, so no request goes out. On failure `settings` is untouched and the switch is set back to it, which gives the same equality and again no request. The existing comment in `onSwitchChanged` already describes this, so it stays true. A confirmed retry calls `updateSetting(checked)` with the user's original choice. That goes through `sendSettingUpdate`, which disables the switch again, and its response lands in `onSettingUpdated` as before. The `21` passed to both calls and the dialog behaviour do not change.

A test should check several things. The switch should be disabled right after creation and enabled only after a successful load. A failed load should leave it disabled. A failed update should return the switch to the previous server value without sending a second request. During an open update the switch should not be enabled. In the double-tap example above, the second tap should not be possible at all, and the final switch position should match whatever the server last returned.

@@ -35,7 +35,10 @@
         if (response.success) {
             settings = (Subscription) response.data;
             notificationSwitch.setChecked(settings.isEnabled());
+            // Only now does the switch show the stored value, so only now may the user change it.
+            notificationSwitch.setEnabled(true);
         } else {
+            // The switch stays disabled: its position still says nothing about the stored value.
             G.showConfirmDialog(this, () -> loadSetting());
         }
     }
@@ -52,10 +55,14 @@
     private void onSettingUpdated(boolean checked, Response response) {
         if (response.success) {
             settings = (Subscription) response.data;
-            notificationSwitch.setChecked(settings.isEnabled());
         } else {
+            // The server still holds the old value, so the switch goes back to it below. settings
+            // already matches that value, so the listener sends nothing for this reset; a confirmed
+            // retry sends the user's choice again.
             G.showConfirmDialog(this, () -> updateSetting(checked));
         }
+        notificationSwitch.setChecked(settings.isEnabled());
+        notificationSwitch.setEnabled(true);
     }
 
     private void initViews() {
@@ -66,6 +73,9 @@
         descriptionText = findViewById(R.id.notification_description_text);
         descriptionText.setTypeface(G.fontSans);
         notificationSwitch = findViewById(R.id.notification_switch);
+        // Until the stored value arrives, the switch position is only the layout default and the
+        // placeholder in settings says nothing about the server, so the user may not toggle yet.
+        notificationSwitch.setEnabled(false);
         notificationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(buttonView, isChecked));
         loadSetting();
     }
@@ -91,6 +101,8 @@
     }
 
     private void sendSettingUpdate(boolean enabled) {
+        // No second toggle while this request is open; its response sets and re-enables the switch.
+        notificationSwitch.setEnabled(false);
         NotificationSettingApi.setEnableNotificationSetting(enabled, 21, response -> onSettingUpdated(enabled, response));
     }
 }
